Checking which RADIUS or TACACS+ servers answer gets slower with every configured server that is down. The servers are tried one after another, so each silent TACACS+ server adds about three seconds and each silent RADIUS server adds its own timeout, probably while a user waits to log in. A check should take roughly as long as its slowest server, not the sum of them all. Which servers count as reachable, their configured order and the time limit per server must stay the same. If the waiting thread is interrupted while several servers are being checked, an AuthenticationException is acceptable.

The two methods in question are getReachableRadiusServer and getReachableTacacsPlusServer. Each reads the configured servers, walks the list in a plain for loop, probes one server, waits for the answer and only then moves to the next. Nothing in a probe depends on the one before it, so the waiting is pure serialisation. The comment in the TACACS+ method already admits the cost: about 3 s for each unreachable server.

RadiusRealm and TacacsRealm both call these methods with the user and password, so the delay most likely sits inside a login. Configuring backup servers is meant to make login more dependable, yet in the present loops every backup that goes silent makes the check slower, even when another server in the list is perfectly healthy. That is the wrong way round, and it is worth fixing in the shared helper class rather than in each realm.

Take three TACACS+ servers where the first two drop packets silently and the third accepts connections at once. Today the loop spends about 3 s on the first, about 3 s on the second, then adds the third, so the caller gets a list holding only the third server after roughly 6 s. With the probes side by side the same list comes back after roughly 3 s, because both silent servers run out their limit together.

RADIUS behaves alike but with its own limits, since its probe uses the configured timeout with a floor of 1 s. Two silent servers with timeouts of 3 and 5 cost about 8 s now and should cost about 5 s afterwards. A stored timeout of 0 still means 1 s, because I keep Math.max(server.getTimeout(), 1) * 1000 as it is. A host that refuses or fails at once costs little in either form, so the gain is for servers that say nothing.

One tempting shortcut is to stop at the first server that answers. I reject it because both methods promise every reachable server, and the realms hand the whole list on to an authenticator, which probably relies on it for fail-over. So I have to wait for all probes, and the only thing left to improve is that they wait together. ExecutorService.invokeAll fits exactly: it returns when every task is finished and gives the futures back in the order of the tasks.

That order matters. The list follows the configuration today, and an administrator presumably puts the preferred server first. If I collected servers as their probes finish, a fast backup could overtake a slow primary. Going through the futures by index avoids this: if the first server answers after 2 s and the second immediately, the result is still first, then second.

Both methods need the same fan-out and differ only in the probe, so I put the fan-out in one private generic method, getReachableServers, which takes the list and a small ServerProbe. The RADIUS probe moves out of its loop into isRadiusServerReachable, next to its TCP counterpart, with the same call, the same debug message and the same rule that any exception means not reachable. The TACACS+ probe keeps calling testTacacsPlusServerConnectivity. I write the probes as anonymous classes, since I see no lambda in these places and do not want to assume a language level.

I considered giving TACACS+ the server's configured timeout at the same time, because its connect limit is a fixed 3. I leave it alone. TacacsPlusAuthenticator runs the same connectivity check itself, so a server let through here by a longer limit would probably be turned away there. Changing the limit is a separate decision that has to cover both.

For the threads, a static shared pool looks cheaper but has two drawbacks. A bounded one lets the silent servers of one login hold up the probes of another, and a long-lived one has to be shut down with the application. A pool created for the one check and shut down in a finally block has neither problem, and starting a few threads is small next to network waits measured in seconds. I cap it at eight threads so that a long list cannot start an unlimited number; nine silent TACACS+ servers would then take about 6 s instead of about 27 s.

With no server or just one there is nothing to run side by side, and newFixedThreadPool rejects a size of zero anyway. So for fewer than two servers the probe runs in the calling thread, exactly as it does now, and an empty configuration still returns an empty list. The common single-server setup pays nothing for this change.

Interruption is the one new outcome a caller can notice. invokeAll throws InterruptedException when the waiting thread is interrupted. Returning an empty or partial list there would claim that servers are down when nobody has finished asking, so I restore the interrupt flag and throw AuthenticationException, which both methods already declare. An ExecutionException gets the same treatment; since both probes turn ordinary exceptions into false, it should only appear for an Error.

A blocked connect or name lookup does not necessarily react to being interrupted, so after an aborted check a pool thread may live on until its own limit expires. I therefore make the threads daemons, so that such a leftover cannot hold up the end of the process, and I give them a recognisable name for thread dumps. A slow name lookup is not covered by the probe's limit today and still is not: I add no overall deadline, because that could declare a server unreachable that is accepted now.

Some comments have to follow. The remark in putServer says getReachableRadiusServer raises a stored 0 timeout to 1 s; that step now lives in isRadiusServerReachable, so the name changes there. The TACACS+ remark about 3 s per server is no longer true and is replaced, and the overview at the top of the file mentions the side-by-side probing. Signatures stay as they are, so the realms compile and call unchanged.

A test should pin three things. With several configured addresses that never answer, the total must stay near one limit rather than their sum, with a generous margin. With a mix of listening local ports and closed ones, the result must hold exactly the listening ones in configured order. And a thread interrupted during a check of two or more servers must get AuthenticationException with its interrupt flag still set. An empty and a single-server configuration deserve a case each, because they take the path without a pool.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the AAA settings as a properties file under the container home, numbering each
  * server type's entries from 1 and stopping at the first missing index when reading. Checks
- * whether external servers are reachable, builds LDAP, RADIUS and TACACS+ authenticators, and runs
+ * whether external servers are reachable, probing the RADIUS or TACACS+ servers of one check side
+ * by side, builds LDAP, RADIUS and TACACS+ authenticators, and runs
  * server tests that score authentication and then authorization. Resolves roles and AORs either
  * from attribute strings a server returns or from the AD group mappings in the database, and turns
  * them into a privilege-to-permission map on a user profile. Looks up local users' roles, AORs,
@@ -52,6 +53,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Helpers of the authentication server: the AAA settings kept in $DCM_CONTAINER_HOME/conf/security/auth.properties,
@@ -82,6 +89,11 @@
 	 */
 	private static final String ROLES = "Roles";
 	private static final String AORS = "Aors";
+	/**
+	 * Most servers that one reachability check probes at the same time; the servers beyond it wait
+	 * until an earlier probe has finished.
+	 */
+	private static final int MAX_PARALLEL_PROBES = 8;
 
 	// ---- AAA settings ------------------------------------------------------------------------------------
 
@@ -225,7 +237,7 @@
 		put(props, prefix + ".ip", server.getServerAddress());
 		// The numeric fields are always written, so an unset port, timeout or retries is saved as
 		// 0, and readServer later reads 0 rather than its default. isHostReachable and
-		// getReachableRadiusServer then raise such a timeout to 3 s and 1 s.
+		// isRadiusServerReachable then raise such a timeout to 3 s and 1 s.
 		put(props, prefix + ".port", String.valueOf(server.getPortNumber()));
 		put(props, prefix + ".timeout", String.valueOf(server.getTimeout()));
 		put(props, prefix + ".retries", String.valueOf(server.getRetries()));
@@ -298,6 +310,20 @@
 		return isHostReachable(host, port, 3, null, null);
 	}
 
+	/** RADIUS runs over UDP: the server counts as reachable when its address answers within its timeout. */
+	private static boolean isRadiusServerReachable(RadiusServerInfo server) {
+		// InetAddress.isReachable probes with ICMP echo or a TCP echo-port connection, not the
+		// RADIUS UDP port, so a server that passes can still fail to authenticate. A timeout of 0
+		// or less is raised to 1 s.
+		try {
+			return InetAddress.getByName(server.getServerAddress())
+					.isReachable(Math.max(server.getTimeout(), 1) * 1000);
+		} catch (Exception e) {
+			logger.debug("RADIUS server {0} not reachable: {1}", server.getServerAddress(), e.getMessage());
+			return false;
+		}
+	}
+
 	/** The local address this machine uses towards the RADIUS server (the NAS-IP-Address of the requests). */
 	public static InetAddress getNasIpaddress(String serverAddress) {
 		// Connecting a UDP socket sends no packet; it only makes the system pick a route and
@@ -328,22 +354,16 @@
 		return new LdapAuthenticator(userName, password, options);
 	}
 
-	/** The configured RADIUS servers that answer (their address is reachable). */
+	/** The configured RADIUS servers that answer (their address is reachable), in configured order. */
 	public List<ServerInfo> getReachableRadiusServer(String userName, String password) throws AuthenticationException {
-		List<ServerInfo> reachable = new ArrayList<ServerInfo>();
-		// The file is reread on each call. InetAddress.isReachable probes with ICMP echo or a TCP
-		// echo-port connection, not the RADIUS UDP port, so a server that passes can still fail to
-		// authenticate. A timeout of 0 or less is raised to 1 s.
-		for (RadiusServerInfo server : getRadiusServers(loadAuthProperties())) {
-			try {
-				if (InetAddress.getByName(server.getServerAddress()).isReachable(Math.max(server.getTimeout(), 1) * 1000)) {
-					reachable.add(server);
-				}
-			} catch (Exception e) {
-				logger.debug("RADIUS server {0} not reachable: {1}", server.getServerAddress(), e.getMessage());
-			}
-		}
-		return reachable;
+		// The file is reread on each call. The servers are probed side by side, each within its
+		// own timeout.
+		return getReachableServers(getRadiusServers(loadAuthProperties()), new ServerProbe<RadiusServerInfo>() {
+			@Override
+			public boolean isReachable(RadiusServerInfo server) {
+				return isRadiusServerReachable(server);
+			}
+		});
 	}
 
 	public RadiusAuthenticator getRadiusAuthenticator(String userName, String password, List<ServerInfo> servers,
@@ -354,23 +374,71 @@
 		return new RadiusAuthenticator(userName, password, options, clientIp);
 	}
 
-	/** The configured TACACS+ servers whose port accepts a connection. */
+	/** The configured TACACS+ servers whose port accepts a connection, in configured order. */
 	public List<ServerInfo> getReachableTacacsPlusServer(String userName, String password) throws AuthenticationException {
-		List<ServerInfo> reachable = new ArrayList<ServerInfo>();
-		for (TacacsPlusServerInfo server : getTacacsPlusServers(loadAuthProperties())) {
-			// Servers are tried in list order, each with a 3-second connect limit, so the call can
-			// take about 3 s for each unreachable server.
-			if (testTacacsPlusServerConnectivity(server.getServerAddress(), server.getPortNumber(), server.getSharedSecret())) {
-				reachable.add(server);
-			}
-		}
-		return reachable;
+		// Each server has a 3-second connect limit. As they are probed side by side, up to
+		// MAX_PARALLEL_PROBES unreachable servers take about 3 s together, not 3 s each.
+		return getReachableServers(getTacacsPlusServers(loadAuthProperties()), new ServerProbe<TacacsPlusServerInfo>() {
+			@Override
+			public boolean isReachable(TacacsPlusServerInfo server) {
+				return testTacacsPlusServerConnectivity(server.getServerAddress(), server.getPortNumber(),
+						server.getSharedSecret());
+			}
+		});
 	}
 
 	public TacacsPlusAuthenticator getTacacsPlusAuthenticator(String userName, String password, List<ServerInfo> servers) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put("host", servers);
 		return new TacacsPlusAuthenticator(userName, password, options);
+	}
+
+	/** The servers the probe finds reachable, in the order of the given list; the probes run side by side. */
+	private static <T extends ServerInfo> List<ServerInfo> getReachableServers(List<T> servers,
+			final ServerProbe<T> probe) throws AuthenticationException {
+		List<ServerInfo> reachable = new ArrayList<ServerInfo>();
+		// With no server or a single one there is nothing to run side by side, so the probe runs
+		// in the calling thread.
+		if (servers.size() < 2) {
+			for (T server : servers) {
+				if (probe.isReachable(server)) {
+					reachable.add(server);
+				}
+			}
+			return reachable;
+		}
+		List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+		for (final T server : servers) {
+			probes.add(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return probe.isReachable(server);
+				}
+			});
+		}
+		// The pool lives only for this check, so the silent servers of one login never hold up the
+		// probes of another.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PARALLEL_PROBES),
+				new ProbeThreadFactory());
+		try {
+			// invokeAll waits for every probe and returns the answers in the order of the servers,
+			// whichever of them answers first.
+			List<Future<Boolean>> answers = pool.invokeAll(probes);
+			for (int i = 0; i < servers.size(); i++) {
+				if (answers.get(i).get()) {
+					reachable.add(servers.get(i));
+				}
+			}
+			return reachable;
+		} catch (InterruptedException e) {
+			// A partial list would report servers as down that were never fully probed.
+			Thread.currentThread().interrupt();
+			throw new AuthenticationException("Interrupted while checking the authentication servers");
+		} catch (ExecutionException e) {
+			throw new AuthenticationException("Could not check the authentication servers: " + e.getMessage());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** Server test: 0 = not authenticated, 1 = authenticated, 2 = authenticated and authorized (roles and AORs). */
@@ -428,6 +496,29 @@
 	private static boolean isAuthorized(Map<String, List<String>> rolesAors) {
 		return rolesAors != null && rolesAors.get(ROLES) != null && !rolesAors.get(ROLES).isEmpty()
 				&& rolesAors.get(AORS) != null && !rolesAors.get(AORS).isEmpty();
+	}
+
+	/**
+	 * How getReachableServers asks one server of a type whether it answers. It is called from
+	 * several threads at once, and a failed attempt is reported as false, not as an exception.
+	 */
+	private interface ServerProbe<T extends ServerInfo> {
+
+		boolean isReachable(T server);
+	}
+
+	/**
+	 * Threads of one reachability check. They are daemons because a blocked connect or name lookup
+	 * may outlast an interrupted check and must not keep the process alive.
+	 */
+	private static class ProbeThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "aaa-server-probe");
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 
 	// ---- authorization -----------------------------------------------------------------------------------
